The poll details screen always opens at the first option, because its intent can only say which poll and which post to show. In a long poll, the option the user came from can be off screen. Let a caller optionally say which option the screen should open on. The list must not jump back there after a reload, and existing callers must see no difference.

Today `createIntent` takes a context, a poll and a post id, and puts only `EXTRA_POLL` and `EXTRA_POST` into the intent. The screen therefore has no way to learn that one particular option matters to the caller. When the options are handed to the adapter, nothing is done about the scroll position afterwards, so a fresh list rests at its top. For a short poll this is harmless, but in a poll with a dozen options the interesting row can be below the visible area.

I add an optional last parameter to `createIntent`, the zero-based index of the option to open on, with a default that means no option. The publication screens call `createIntent` with three arguments, and those calls keep compiling and keep the list at the top. An index suits this screen better than an option's text, because each row is already built with its `index`, and two options could share the same text. The adapter receives the options in list order, so the same number also serves as the adapter position.

The scroll belongs right after the adapter is filled. I could do it in `onCreate` instead, but that would depend on whether the presenter delivers the poll synchronously, which I would have to check. A scroll to a position that the adapter does not hold yet would simply be lost. `scrollToPosition` on the `RecyclerView` is enough, since it can be called before the first layout and only has to bring the row into view.

The request must be used only once. Filling the adapter can happen again on a reload, and a second scroll would pull the user away from wherever they have moved to. I therefore remove the extra from the intent once the scroll has been requested, which also avoids a separate flag. A rotation probably reuses the same intent object and so does not repeat the scroll, while a restart after process death may bring the extra back. That is acceptable, because the screen then opens on the requested option again. An index outside the list is ignored and the extra stays in place, so an empty first list does not use up the request.

Take a poll with 12 options and post id 42. At present `createIntent(context, poll, 42)` is all a caller can say, and the list starts at option 0. With the new parameter set to 9, the list scrolls to position 9 and the extra is gone, so a later refill reads -1 and does not scroll. With 9 and only 4 options, 9 is not below the count of 4, so the list stays at the top. A test should pin down these two cases, the three-argument call, and a second fill after the user has scrolled elsewhere.

@@ -97,6 +97,21 @@
                     isMultichoice, true, pollOption.votes.isVoted
                 )
             })
+            scrollToRequestedOption(pollOptions.size)
+        }
+    }
+
+    /**
+     * Brings the option requested in createIntent into view. The extra is removed once it has been
+     * used, so a later reload leaves the list where the user has scrolled it. An index outside the
+     * list is ignored.
+     */
+    private fun scrollToRequestedOption(optionsCount: Int) {
+        val optionIndex = intent.getIntExtra(EXTRA_OPTION_INDEX, NO_OPTION)
+        if (optionIndex in 0 until optionsCount) {
+            // The adapter keeps the order of the poll, so the option index is also the position.
+            findViewById<RecyclerView>(R.id.rvPoll).scrollToPosition(optionIndex)
+            intent.removeExtra(EXTRA_OPTION_INDEX)
         }
     }
 
@@ -160,15 +175,26 @@
     companion object {
         const val EXTRA_POLL = "EXTRA_POLL"
         const val EXTRA_POST = "EXTRA_POST"
+        const val EXTRA_OPTION_INDEX = "EXTRA_OPTION_INDEX"
+
+        /** Means that the list opens at its top. */
+        const val NO_OPTION = -1
 
         /**
          * The poll travels as a JSON string, which onCreate turns back into PollData with
-         * toPollData.
+         * toPollData. optionIndex is the zero-based index in poll.options of the option that the
+         * list scrolls to when it is first filled.
          */
-        fun createIntent(context: Context, poll: Post.PollData, postId: Long): Intent {
+        fun createIntent(
+            context: Context,
+            poll: Post.PollData,
+            postId: Long,
+            optionIndex: Int = NO_OPTION
+        ): Intent {
             return Intent(context, PollDetailsActivity::class.java)
                 .putExtra(EXTRA_POLL, poll.toJSON())
                 .putExtra(EXTRA_POST, postId)
+                .putExtra(EXTRA_OPTION_INDEX, optionIndex)
         }
     }
 }
